The backdrop modifier builder takes exactly one highlight, one shadow and one inner-shadow style. A glass surface that wants two shadows, such as a wide soft ambient one under a tighter key one, or a rim highlight plus a broader sheen, cannot be built today. Stacking two backdrop modifiers instead draws the backdrop twice and measures the shape twice. Callers need a way to pass several styles of each kind in one call, applied in the order given over a single backdrop draw. The existing single-style call must keep producing exactly the chain it produces now.

Today applyBackdrop first resolves the bitmask. Bit 8 substitutes defaultHighlight, bit 0x10 substitutes defaultShadow, and bit 0x20 forces innerShadow to null. It then null-checks modifier, backdrop, shape and effects and builds one ShapeCache from the shape. The chain it returns is modifier.c(empty), then an InnerShadowElement or empty, a ShadowElement or empty, a HighlightElement or empty, and finally the DrawBackdropElement. Each effect kind has exactly one slot. The only way to layer effects is to apply the whole modifier again, which adds a second DrawBackdropElement and a second ShapeCache. That defeats the point of sharing one cache across every element.

I want a second public entry point that takes an array of styles per kind and appends one element per entry. I will make the existing applyBackdrop a thin front end for it. After the defaults are resolved, it wraps each single style in a one-element array and delegates. That way there is only one place that knows the element order and creates the ShapeCache. The alternative the code suggests is to add more single-style parameters and more default bits, say a second shadow slot. That only moves the fixed limit from one to two, and it burns bitmask positions that callers may already be passing. An array per kind has no limit and leaves the bitmask untouched.

Compatibility is the main constraint. Wrapping a null style in an array and keeping the rule that a null entry appends empty keeps the single-style chain as it is now. It is still modifier.c(empty) followed by one element or empty per kind, in the order inner shadow, shadow, highlight, then the draw element. For defaults 0x38 the present code yields modifier.c(empty).c(empty).c(ShadowElement(cache, defaultShadow)).c(HighlightElement(cache, defaultHighlight)).c(DrawBackdropElement(backdrop, cache, effects, defaultEffects, outline)). Under the new lines, applyBackdrop passes the arrays {defaultHighlight}, {defaultShadow} and {null} and gets exactly the same sequence. The null checks move into the new method but keep the same parameter names. They still run after the bitmask is resolved, so a null shape fails with the same message as before.

In the layered method, a null array means no layers of that kind at all. An empty array also appends nothing, not even the empty modifier. A null entry inside an array appends empty, mirroring the single-style rule, so a caller can leave a hole in the array without special handling. Within a kind, styles are appended in array order. With shadows {ambient, key} the chain gets ShadowElement(cache, ambient) and then ShadowElement(cache, key). Both share the same ShapeCache as the highlights and the draw element, and only one DrawBackdropElement is ever added. The grouping between kinds stays fixed: all inner shadows, then all shadows, then all highlights, then the backdrop draw. Interleaving kinds is not something the current design offers, and I do not want to invent an ordering protocol for it.

The header comment and the field comment both describe applyBackdrop as the method that creates the shared ShapeCache and passes defaultEffects in the tint position. Both become inaccurate once that work moves, so I will reword them to name the layered method. The comment about the defaults bitmask still holds, because applyBackdrop keeps resolving the bits before delegating. The new method carries its own comment on ordering and on null entries, since those rules are what a caller needs to know.

Nothing else in the file has to move. defaultHighlight and defaultShadow are already assigned where an a_2 is expected, so they can sit in an a_2 array, and the imports already cover every element type used.

A test should pin down four things. First, applyBackdrop with defaults 0x38 still yields the five-link chain above. Second, a two-entry shadow array produces two ShadowElements in array order with one shared ShapeCache. Third, a null array and an empty array add no links for their kind, while a null entry adds exactly one empty link. Fourth, a null shape passed to either entry point still fails the parameter check for "shape".

@@ -1,8 +1,9 @@
 /*
- * Builds a modifier chain that draws a backdrop inside a shape and can add an inner shadow, a
- * shadow and a highlight to it. applyBackdrop fills in defaulted arguments from the bitmask and
- * wraps the shape in one ShapeCache that every element it creates shares. It then appends the
- * elements in a fixed order, with the DrawBackdropElement last.
+ * Builds a modifier chain that draws a backdrop inside a shape and can add inner shadows, shadows
+ * and highlights to it. applyBackdrop fills in defaulted arguments from the bitmask and hands one
+ * style of each kind to applyLayeredBackdrop, which accepts any number of styles per kind. That
+ * method wraps the shape in one ShapeCache that every element it creates shares. It then appends
+ * the elements in a fixed order, with the DrawBackdropElement last.
  */
 package com.belvebex.log.dlam.ui.liquid.backdrop;
 
@@ -28,8 +29,8 @@
 public abstract class BackdropModifierKt {
     /**
      * defaultHighlight fills the highlight when bit 8 of defaults is set, and defaultShadow fills
-     * the shadow when bit 0x10 is set; applyBackdrop passes defaultEffects in
-     * DrawBackdropElement's tint position.
+     * the shadow when bit 0x10 is set; applyLayeredBackdrop, and so applyBackdrop, passes
+     * defaultEffects in DrawBackdropElement's tint position.
      */
     public static final UpdateDialogAction defaultHighlight = new UpdateDialogAction(3);
     public static final UpdateDialogAction defaultShadow = new UpdateDialogAction(4);
@@ -48,6 +49,17 @@
         if ((defaults & 0x20) != 0) {
             innerShadow = null;
         }
+        // One style per kind; a null style still occupies its slot as the empty modifier.
+        return applyLayeredBackdrop(modifier, backdrop, shape, effects, new a_2[]{highlight}, new a_2[]{shadow},
+                new a_2[]{innerShadow}, outline);
+    }
+
+    /**
+     * Appends every inner shadow, then every shadow, then every highlight, each kind in array
+     * order, and the DrawBackdropElement last. A null array adds no layers of that kind; a null
+     * entry adds the empty modifier in its place, so absent effects add nothing to the drawing.
+     */
+    public static p_2 applyLayeredBackdrop(p_2 modifier, b_2 backdrop, a_2 shape, c_2 effects, a_2[] highlights, a_2[] shadows, a_2[] innerShadows, c_2 outline) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(backdrop, "backdrop");
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -55,10 +67,22 @@
         // The same ShapeCache instance goes to every element built below.
         ShapeCache shapeCache = new ShapeCache(shape);
         p_2 empty = m_2.a;
-        // A null style adds the empty modifier in its slot instead of an element, so absent
-        // effects add nothing to the drawing.
-        return modifier.c(empty).c(innerShadow != null ? new InnerShadowElement(shapeCache, innerShadow) : empty)
-                .c(shadow != null ? new ShadowElement(shapeCache, shadow) : empty).c(highlight != null ? new HighlightElement(shapeCache, highlight) : empty)
-                .c(new DrawBackdropElement(backdrop, shapeCache, effects, defaultEffects, outline));
+        p_2 result = modifier.c(empty);
+        if (innerShadows != null) {
+            for (a_2 style : innerShadows) {
+                result = result.c(style != null ? new InnerShadowElement(shapeCache, style) : empty);
+            }
+        }
+        if (shadows != null) {
+            for (a_2 style : shadows) {
+                result = result.c(style != null ? new ShadowElement(shapeCache, style) : empty);
+            }
+        }
+        if (highlights != null) {
+            for (a_2 style : highlights) {
+                result = result.c(style != null ? new HighlightElement(shapeCache, style) : empty);
+            }
+        }
+        return result.c(new DrawBackdropElement(backdrop, shapeCache, effects, defaultEffects, outline));
     }
 }
